When the security config file cannot be parsed (a typo, a value of the wrong type, a half-saved edit), the mod logs an error and immediately writes the defaults over the file. Whatever the admin had tuned in that file is lost with no copy left to repair. I want a broken config to be preserved next to the original before anything overwrites it, with a log line saying where it went. If that copy cannot be made, the original file should be left as it is rather than replaced. Startup should still go ahead on the built-in defaults.

Today `load` opens the config file only if it exists and hands the reader to Gson. Any `IOException` or `JsonParseException` lands in one catch block that only calls `LOGGER.error`. Control then falls through to `save()`, which runs every time. The comment in that catch already says it openly: the tree in `data` stays in use and `save` then overwrites the broken file with it. Because `data` is replaced only as a whole by a successful read, a single bad value throws away every other setting in the file. The file on disk is then replaced by the defaults, so the admin cannot even open it again to find the mistake.

Take an example. A file is intact except that `maxReach` holds the string "far". Gson fails on that number and raises a `JsonParseException` subclass. The error is logged, `data` keeps the defaults, and `save()` writes `maxReach` 3.5 and every other default back over the file. A changed `maxPacketsPerSecond` of 200 elsewhere in the same file is gone too. After the change, the same file is first copied beside itself. The copy's name is the config file's name with ".broken-" and the current time in milliseconds appended. A warning names that path, and then `save()` writes the defaults exactly as before. The running values are identical in both cases, since the sync block still copies from `data`. The difference is that the admin's text survives.

I keep the copy in the same directory as the config, using `resolveSibling` on `CONFIG_FILE.toPath()`. That way it sits where the admin already looks, and no new location has to exist or be created. I use a timestamp instead of a fixed backup name with replace-existing. A second breakage must never destroy the first backup. Without a copy option, `Files.copy` refuses an existing target, which is another reason for a unique name. There is no risk of one backup appearing on every startup as long as `save()` succeeds. After the backup succeeds, `save()` writes a valid file unless the write fails, so the next start reads it normally.

The harder question is what to do when the copy fails. If `save()` still runs then, we are back to losing the file, which is the thing this change exists to prevent. So the backup helper returns a boolean, and `load` records whether the existing file must be kept. When it must, `save()` is skipped and a warning explains why. The static fields are still synced from `data`, so the checks run on the defaults exactly as they do today. The next restart tries again. An alternative I considered is refusing to start or rethrowing. That would turn a config typo into a server that cannot boot, which is worse than today.

The catch also covers plain `IOException` from reading, for instance a permission problem or the file disappearing between `exists()` and opening it. In those cases the copy will most likely fail too, so `save()` is skipped. Today that save would probably fail as well, or it would create a fresh default file where one vanished. Skipping it in that rare race only means the defaults get written on the next start. I accept that in exchange for a simpler rule: the unreadable file is never overwritten unless a copy of it exists.

The try-with-resources block has already closed the `FileReader` by the time the catch body runs. Copying from inside the catch therefore does not fight an open handle on platforms that care about that. The path where the file is missing is untouched: nothing is copied, and `save()` creates the file as before. The path where the file is empty is also untouched, since Gson returns null, the catch is never entered, and `save()` runs. The same holds for a successful read.

Several comments become false and need mending. The class header says `load` writes the tree back through `save` unconditionally, and the `load` javadoc describes the order as read, write, copy. Both now need the exception for an unreadable file whose backup fails. The comment above the `save()` call and the one in the catch need the same treatment. The imports gain `java.nio.file.Files` and `java.nio.file.Path`. No setting, key or file format changes. Every static field the checks read keeps its current name, type and value, so nothing on the caller side moves.

A test should pin down four things, using a temporary config directory. First, a malformed file leaves a sibling ".broken-" file whose bytes equal the original. Second, the config file afterwards holds the defaults. Third, when the copy is made to fail, for example because the directory is read-only, the original bytes are still in place. Fourth, a valid file or a missing file produces no backup at all.

@@ -2,7 +2,8 @@
  * Holds the anti-cheat and chat settings in two mirrored forms: a ConfigData tree that Gson reads
  * from and writes to a JSON file in the Fabric config directory, and per-section static fields
  * that the checks read directly. load reads the file, writes the tree back through save, then
- * copies every tree value into the static fields. Until load runs, the static fields hold their
+ * copies every tree value into the static fields. An unreadable file is first copied aside, and is
+ * left in place without the write back if that copy fails. Until load runs, the static fields hold their
  * own built-in defaults, which match the tree's defaults value for value.
  */
 package nordenix.secure.config;
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -187,9 +190,11 @@
     /**
      * Order: read the file, write it back, then copy into the static fields. If the file is
      * missing, reading throws IOException or the JSON is malformed, data keeps its current values
-     * and those are written and copied.
+     * and those are written and copied. An unreadable file is copied to a timestamped sibling
+     * first; if that copy fails, the file is not rewritten, but the values are still copied.
      */
     public static void load() {
+        boolean keepExistingFile = false;
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson ignores unknown keys, and a value of the wrong type raises a
@@ -202,14 +207,19 @@
                     data = loaded;
                 }
             } catch (IOException | JsonParseException e) {
-                // The error is only logged, so the tree already in data stays in use and save then
-                // overwrites the broken file with it.
+                // The tree already in data stays in use. The broken file is copied aside first, and
+                // save overwrites it only if that copy succeeded.
                 LOGGER.error("Failed to load security config", e);
+                keepExistingFile = !backupBrokenFile();
             }
         }
         // This also runs after a successful read, rewriting the file in pretty format and adding
-        // any keys that were missing.
-        save(); // Save to ensure defaults are written
+        // any keys that were missing. It is skipped only when an unreadable file has no backup.
+        if (keepExistingFile) {
+            LOGGER.warn("Security config was not rewritten because the unreadable file could not be backed up");
+        } else {
+            save(); // Save to ensure defaults are written
+        }
 
         // Sync to static accessors
         General.KICK_ENABLED = data.general.kickEnabled;
@@ -260,4 +270,21 @@
             LOGGER.error("Failed to save security config", e);
         }
     }
+
+    /**
+     * Copies an unreadable config file next to itself under a timestamped name, so the settings
+     * in it survive the rewrite that load performs afterwards. Returns false if the copy fails.
+     */
+    private static boolean backupBrokenFile() {
+        Path source = CONFIG_FILE.toPath();
+        Path backup = source.resolveSibling(CONFIG_FILE.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(source, backup);
+            LOGGER.warn("Unreadable security config copied to {}", backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable security config", e);
+            return false;
+        }
+    }
 }
